The folder validation tests only ever check the first save of a new DocumentFolder. Nothing covers a folder that is already stored and then renamed, so a server that skips the name limit on updates, or changes the stored folder although it refuses the save, would pass unnoticed.

Please cover updates as well. A rename to the longest allowed name must succeed and keep the folder's ID. A rename one past the limit must be refused with the same single name error, and the stored folder must stay as it was. All existing checks must remain.

The file header says that setUp links a new, unsaved folder to a saved client cost center, and each test works from there. The three failing tests change one thing on that folder and expect its save to be refused. The passing test sets a name of 255, saves, loads by ID and compares. Every one of these saves is a creation, so the rules are only ever checked on the way in.

An update is a different situation for the server, because there is already a stored record. It may well run the same validation, but nothing here pins that down. Two faults would go unseen: the name limit applied on creation only, and a refused update that has still written something. The second cannot even be expressed by the current failing tests, since they have no earlier stored copy to look back at.

I want two new cases. The first stores a folder with a name of 254, renames it to 255 and expects the save to succeed. Starting at 254 matters: if the first save already used 255, the second would probably carry the same name and prove little. The second case stores a folder at 255, renames it to 256 and expects the refusal.

For the refused rename, the expected error has the same shape as in testFailureValidation: code 400001, the folder's class name, the field "name" and the folder's ID. The difference is the ID. In the current failing tests the ID is read from a folder that has not been saved by the test, while in the update case it is read from the object that saveMustSucceed returned. The new case therefore also asks that the error point at the stored folder.

That expected error would be the fourth copy of the same block. Each failing test now creates an array of one RPMExceptionMock, fills it through createRPMException with only the code and the field differing, and passes it to verifySaveMustFail. I prefer to put this in one private method, verifyFolderSaveMustFail, that takes the code and the field. The tests then say only what is particular to them, and the requirement of exactly one error is held in one place. The array length stays one, and class name and ID still come from mainDocumentFolder just before the save, so no check becomes weaker.

Loading gets the same treatment. The passing test calls loadFromID, asserts that the result is not null and is a DocumentFolder, and casts it. The update cases need that several times, so loadStoredFolder does the load, both assertions and the cast. It takes the folder as an argument instead of always using mainDocumentFolder, because after a refused rename I want to load through the clean stored copy, not through the local object that still holds the refused name.

Take a new folder with a name of 256. Under the present lines testFailureValidation expects a single entry with 400001 and "name", and under the new lines verifyFolderSaveMustFail(400001, "name") builds the same entry from the same folder. Now take a folder stored at 255 and renamed to 256. No present test performs that save at all. The new one expects 400001 on "name" with the stored ID, then loads the folder again and compares it with the copy loaded before the rename.

Comparing two loaded copies is deliberate. Both come from loadFromID with the same null second argument, so they should be filled in to the same extent, and a difference should mean that the refused save changed the record. How much this catches depends on DocumentElementFixture.compare, which probably includes the name; that is worth confirming, because the case relies on it.

For the successful rename, the ID from before must equal the ID afterwards. Without this check, a server that created a second folder on the second save could satisfy the comparison, since both sides would then describe the new one. The comparison itself follows the existing passing test: the object returned by saveMustSucceed against the loaded copy. If that object is itself read back from the server, a silently ignored rename could slip through, so that method's behaviour should be checked too.

The parent needs care. The save returns an object that replaces the local folder, and with null as the last argument it may come back without its parent. A missing parent is the 400018 case on creation, and I do not want that error mixed into a name test. Both update cases therefore set mainParent on the returned folder again before the second save, which leaves the name as the only thing that changes.

I considered repeating the parent failures on a stored folder as well, but I leave them out. An absent parent on an update may legitimately mean that it was not loaded, and a different parent may be treated as a move, so the expected codes 400018 and 400015 would be guesses there. The name limit has a clear expectation in both situations. I also keep the two renames as separate tests, so that a failure of the allowed one does not hide the result of the refused one.

The header comment has to follow, since it says that failing tests build the mock entries themselves and speaks of a single passing test. What the tests should pin down is then complete for the name: 255 passes and 256 fails, on creation and on update, with the ID kept on success and the stored folder untouched on refusal. The update cases do need a server that supports a second save of the same folder, which I take to be the normal use of this call.

@@ -1,9 +1,10 @@
 /*
  * Checks the server's save validation for a DocumentFolder. setUp saves a client cost center
  * through its fixture and links a new, unsaved folder to it in both directions, and each test then
- * removes the parent, swaps in a wrong one or sets the name at a boundary. Failing tests build the
- * expected errors as RPMExceptionMock entries (code, class name, field, ID) and hand them to
- * verifySaveMustFail. The passing test saves, reloads by ID and compares the two copies.
+ * removes the parent, swaps in a wrong one or sets the name at a boundary. Failing tests give the
+ * code and field of the one expected error to verifyFolderSaveMustFail, which builds the
+ * RPMExceptionMock entry (code, class name, field, ID). Passing tests save, reload by ID and
+ * compare the two copies. The update tests save the folder first and then rename it.
  */
 package com.ibm.rpm.client.junit.document.testcases.validation;
 
@@ -43,18 +44,32 @@
         super.tearDown();
     }
 
+    // Expects exactly one error, on the given field, with the ID the folder has before the save.
+    private void verifyFolderSaveMustFail(int errorCode, String field) throws AssertionError, Exception
+    {
+        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
+        expectedExceptions[0] = createRPMException(errorCode, 
+                mainDocumentFolder.getClass().getName(), field, mainDocumentFolder.getID());
+        
+        verifySaveMustFail(mainDocumentFolder, null, expectedExceptions);
+    }
+
+    private DocumentFolder loadStoredFolder(DocumentFolder folder) throws AssertionError, Exception
+    {
+        RPMObject rpmObject = loadFromID(folder, null);
+        
+        assertNotNull(rpmObject);
+        assertTrue(rpmObject instanceof DocumentFolder);
+        return (DocumentFolder)rpmObject;
+    }
+
     public void testFailureWithoutParent() throws AssertionError, Exception
     {
         mainDocumentFolder.setParent(null);
         
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        
         // A null parent must give exactly one error, code 400018, on the "parent" field of the
         // folder's class.
-        expectedExceptions[0] = createRPMException(400018, mainDocumentFolder.getClass().getName(), 
-                "parent", mainDocumentFolder.getID());
-        
-        verifySaveMustFail(mainDocumentFolder, null, expectedExceptions);
+        verifyFolderSaveMustFail(400018, "parent");
     }
 
     public void testFailureWithInvalidParent() throws AssertionError, Exception
@@ -65,12 +80,7 @@
         
         mainDocumentFolder.setParent(wrongParent);
         
-        RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-        
-        expectedExceptions[0] = createRPMException(400015, mainDocumentFolder.getClass().getName(), 
-                "parent", mainDocumentFolder.getID());
-        
-        verifySaveMustFail(mainDocumentFolder, null, expectedExceptions);
+        verifyFolderSaveMustFail(400015, "parent");
     }
 
     public void testSuccessValidation() throws AssertionError, Exception
@@ -83,25 +93,51 @@
     	mainDocumentFolder = (DocumentFolder)saveMustSucceed(
     			mainDocumentFolder, DocumentFolder.class, null);
     	
-    	RPMObject rpmObject = loadFromID(mainDocumentFolder, null);
+    	DocumentFolder storedFolder = loadStoredFolder(mainDocumentFolder);
     	
-        assertNotNull(rpmObject);
-        assertTrue(rpmObject instanceof DocumentFolder);
-    	
-    	DocumentElementFixture.compare(mainDocumentFolder, (DocumentFolder)rpmObject, null);
+    	DocumentElementFixture.compare(mainDocumentFolder, storedFolder, null);
     }
     
     public void testFailureValidation() throws AssertionError, Exception
     {
     	mainDocumentFolder.setName(getTestString(256));
     	
-    	RPMExceptionMock[] expectedExceptions = new RPMExceptionMock[1];
-    	
         // Only the name is past its limit, so exactly one error is expected, code 400001 on
         // "name".
-        expectedExceptions[0] = createRPMException(400001, mainDocumentFolder.getClass().getName(), 
-                "name", mainDocumentFolder.getID());
+        verifyFolderSaveMustFail(400001, "name");
+    }
+
+    public void testSuccessUpdateValidation() throws AssertionError, Exception
+    {
+        // Stored one below the limit, so that the rename to 255 is a real change.
+        mainDocumentFolder.setName(getTestString(254));
+        mainDocumentFolder = (DocumentFolder)saveMustSucceed(
+                mainDocumentFolder, DocumentFolder.class, null);
+        DocumentFolder storedFolder = loadStoredFolder(mainDocumentFolder);
         
-        verifySaveMustFail(mainDocumentFolder, null, expectedExceptions);
+        // The returned object may lack its parent, and only the name should differ here.
+        mainDocumentFolder.setParent(mainParent);
+        mainDocumentFolder.setName(getTestString(255));
+        mainDocumentFolder = (DocumentFolder)saveMustSucceed(
+                mainDocumentFolder, DocumentFolder.class, null);
+        
+        // The same ID shows that the folder was updated and not created a second time.
+        assertEquals(storedFolder.getID(), mainDocumentFolder.getID());
+        DocumentElementFixture.compare(mainDocumentFolder, loadStoredFolder(mainDocumentFolder), null);
+    }
+
+    public void testFailureUpdateValidation() throws AssertionError, Exception
+    {
+        mainDocumentFolder.setName(getTestString(255));
+        mainDocumentFolder = (DocumentFolder)saveMustSucceed(
+                mainDocumentFolder, DocumentFolder.class, null);
+        DocumentFolder storedFolder = loadStoredFolder(mainDocumentFolder);
+        
+        mainDocumentFolder.setParent(mainParent);
+        mainDocumentFolder.setName(getTestString(256));
+        verifyFolderSaveMustFail(400001, "name");
+        
+        // The refused save must leave the stored folder as it was before the rename.
+        DocumentElementFixture.compare(storedFolder, loadStoredFolder(storedFolder), null);
     }
 }
